The start-up tests repeat the same setup in several places. Three tests switch the server's branches on and take the splash's next Intent by hand. Only the branch-list helper checks that this Intent really leads to the branch list; the other two build their screens from it unchecked. Three places also grant both location permissions and fetch the shadow location manager, each with its own copy of the lines. The setup should live in one place per concern, so the tests stay consistent, and every branch-list start should confirm it is heading to the branch list.

The branch-list helper does three things in a row. It turns the server's branch switch on, starts the splash and takes the Intent it hands on, then asserts that this Intent targets ShowBranchesActivity before building the branch screen from it. Two tests copy the first two steps: the map-list test and the test about returning to the branch list. Both open with `server().branches(true)` and `next(splash().start().resume().visible().get())`, and neither checks where the Intent points. If the splash sent them somewhere else, the map-list test would redirect the Intent with `setClass` anyway. The return test would build a ShowBranchesActivity from whatever Intent it got and only fail later, on the slider wait.

The location setup is copied in the same way. The `location` helper grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and then takes the shadow of the application's LocationManager. The no-known-location test grants the same two permissions and reaches the shadow through a slightly different expression, without the cast. The first-fix test copies the grant line and the cast expression exactly. If the permission list or the way the shadow is obtained ever changes, three spots have to change together.

I want one helper for the branch start, returning the Intent after asserting it targets ShowBranchesActivity. I also want one static helper that grants both permissions and returns the ShadowLocationManager. `branches()` then builds `branchScreen` from the first helper. The two tests that copied the start call it directly. `location` begins by taking its manager from the second helper. The no-known-location test enables GPS on what that helper returns, and the first-fix test keeps the returned manager in its local variable.

I considered folding the Intent step into `branches()` itself, or having the map-list and return tests call `branches()`. That does not fit. `branches()` builds a ShowBranchesActivity and waits for two laid-out rows. The map-list test needs the raw Intent so it can retarget it to ShowBranchesOnMapActivity. The return test needs the controller itself so it can pause and resume it. Splitting out only the part all three share, up to and including the assertion, keeps each test's own construction intact.

Moving the `assertEquals` into the shared helper sharpens the two tests that lacked it. The map-list test's own comment says the Intent is retargeted as another flavour's splash builds it. That means the splash here hands over a ShowBranchesActivity Intent when branches are on, which is exactly the condition `branches()` already asserts under the same switch. So the new check should hold, and it now fails at the point of cause if it does not. Nothing is loosened: `branches()` keeps its assertion and its two-row wait, and the return test keeps its slider and request-count checks.

For the location helper, the grant must stay inside it. `location` relies on the permissions being granted before the app reads the last known location. The no-known-location test depends on the grant without a last fix. The first-fix test depends on it so the app registers for updates. Only the tests that already granted permissions go through the helper. The test that looks at the update listeners after destroying the branch screen reaches the shadow directly, after `location` has already granted its permissions. I leave that one as it is rather than grant its permissions a second time.

`location` is called twice in the GPS-on test, once with GPS off and once with it on. Today each call grants the permissions again. With the helper it still does, since the helper is called once per `location` call. Granting an already granted permission changes nothing, so that test behaves exactly as before. The permission-answer test calls `location` only in its granted round, after the denied round has run without any grant. That ordering stays because the helper is reached only through `location` there.

Take the return test as a first example. Today, with branches on, it starts the splash and takes its Intent, say one targeting ShowBranchesActivity, and builds the controller from it with no check. With the shared helper, the same start produces the same Intent. It is asserted to name ShowBranchesActivity and passed straight to `Robolectric.buildActivity`, so the controller and everything after it stay identical. If the splash instead handed over a MainActivity Intent, the present code would go on to wait on a slider that never fills. The new code stops at the assertion, comparing ShowBranchesActivity's name against MainActivity's.

As a second example, take the first-fix test. Today it grants both permissions, casts the system service to LocationManager and wraps it in a shadow. With the helper the grant and the shadow come from one call, and it then enables the GPS provider as before. The same `manager` is used afterwards to wait for a registered listener, to simulate the fix and to check the listener list is empty after destroy. So the assertions operate on the same shadow object as before.

Nothing else has to move. The comments about branches switching the splash away from MainActivity and about granting permissions move with their lines into the helpers, so they stay true. `Manifest`, `ShadowLocationManager` and the other imports are still used. The `@After` method already turns branches off after every test, which covers the tests that now turn branches on through the helper.

@@ -76,24 +76,33 @@
 
     private ActivityController<ShowBranchesActivity> branchScreen;
 
+    // the Intent a start with branches on hands to the branch list
+    private Intent branchIntent() {
+        // With branches on, the splash goes to ShowBranchesActivity instead of MainActivity.
+        server().branches(true);
+        Intent intent = next(splash().start().resume().visible().get());
+        assertEquals(ShowBranchesActivity.class.getName(), screen(intent));
+        return intent;
+    }
+
     // the branch list after the start, with its rows laid out
     private RecyclerView branches() {
-        // With branches on, the splash goes to ShowBranchesActivity instead of MainActivity.
-        server().branches(true);
-        SplashScreen splash = splash().start().resume().visible().get();
-        Intent intent = next(splash);
-        assertEquals(ShowBranchesActivity.class.getName(), screen(intent));
-        branchScreen = Robolectric.buildActivity(ShowBranchesActivity.class, intent).setup();
+        branchScreen = Robolectric.buildActivity(ShowBranchesActivity.class, branchIntent()).setup();
         RecyclerView list = branchScreen.get().findViewById(R.id.list_branches);
         // The server lists two branches, and their rows exist only after its answer.
         assertTrue(waitFor(() -> list.getChildCount() == 2));
         return list;
     }
 
-    private static void location(boolean gpsOn, double lat, double lng) {
+    // the shadow of the location manager, with both location permissions granted
+    private static ShadowLocationManager locationManager() {
         // Both location permissions are granted, so the app can read the location without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager manager = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+    }
+
+    private static void location(boolean gpsOn, double lat, double lng) {
+        ShadowLocationManager manager = locationManager();
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
     }
@@ -146,8 +155,7 @@
 
     @Test
     public void theForcedBranchPickedOnTheMapListOpensLogin() {
-        server().branches(true);
-        Intent intent = next(splash().start().resume().visible().get());
+        Intent intent = branchIntent();
         intent.setClass(RuntimeEnvironment.getApplication(), ShowBranchesOnMapActivity.class); // as the kowsarmarket subdomain's splash builds it
         ShowBranchesOnMapActivity map = Robolectric.buildActivity(ShowBranchesOnMapActivity.class, intent).setup().get();
         RecyclerView list = map.findViewById(R.id.list_branches);
@@ -172,9 +180,7 @@
 
     @Test
     public void aReturnToTheBranchListKeepsItsSlidesOnce() {
-        server().branches(true);
-        Intent intent = next(splash().start().resume().visible().get());
-        ActivityController<ShowBranchesActivity> controller = Robolectric.buildActivity(ShowBranchesActivity.class, intent).setup();
+        ActivityController<ShowBranchesActivity> controller = Robolectric.buildActivity(ShowBranchesActivity.class, branchIntent()).setup();
         SliderLayout slider = controller.get().findViewById(R.id.slider);
         // One indicator dot means one slide.
         assertTrue(waitFor(() -> slider.getPagerIndicator() != null && slider.getPagerIndicator().getChildCount() == 1));
@@ -245,9 +251,8 @@
 
     @Test
     public void noKnownLocationLetsTheUserPickOneOnTheMap() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // GPS is on but there is no last known location.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         RecyclerView list = branches();
         list.getChildAt(1).findViewById(R.id.groupCV).performClick();
         assertEquals(SupermarketMapActivity.class.getName(), screen(next(branchScreen.get())));
@@ -274,8 +279,7 @@
 
     @Test
     public void withoutALastLocationTheFirstFixGoesOnAndTheListenerEndsWithTheScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager manager = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        ShadowLocationManager manager = locationManager();
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<SplashScreen> controller = supermarket();
         // With no last location the app registers for updates, and the first simulated fix inside
